When a payment order is built from a server-made request (Mini POS, over-counter QR), nothing is recorded if the request lacks an amount or a RefNo. The order then goes on to payment silently broken. Such orders should leave a clear trace in the device log.

`from()` copies the request's RefNo, ProdDesc, Remark, CustomerEmail and amount straight into the order. It does not look at any of them. The payment requester later turns `amount` into text with `String.valueOf`. So an order whose request had no amount goes out with the literal text "null", and one with an empty RefNo goes out with an empty merchant code. Nothing in the log connects that failure back to the request the order came from. `from()` is the single point where server requests become orders, so a missing value is cheapest to spot there.

I want diagnostics, not new behaviour. `from()` keeps returning exactly the same order in every case, and it throws nothing new. I add warnings for three cases:
- a null amount,
- a zero or negative amount,
- a null or empty RefNo.

I also add one debug line, behind `Log.isLoggable`, that names the RefNo, ProdDesc and amount of each built order. I leave `productName` out of every message on purpose, because it holds the customer's e-mail. I also leave the Parcel constructor alone. A wrong type from `readSerializable` already fails loudly with a cast exception. Orders built field by field in the direct-pay screens never pass through `from()`, so they stay as they are.

This needs `android.util.Log` and a private `TAG` in the class. A null amount must be checked before `signum()` is called, so the null case comes first. Unit tests that call `from()` probably run under Robolectric, or with stubbed Android defaults, since the class already depends on `Parcel`. That still has to be confirmed, because an un-stubbed `Log` would throw in a plain JVM test. A test should pin down that the fields are unchanged when the amount is null: `merchantCode` equals the RefNo and `amount` stays null.

Two examples:
- A request with RefNo "R1" and amount 25.50. Today it gives an order silently. After the change it gives the same order, plus a debug line reading "amount 25.50" when debug logging is enabled.
- A request with RefNo "R1" and no amount. Today it gives an order with a null amount and no trace. After the change it gives the same order, plus a warning that the amount is missing for RefNo R1.

@@ -7,12 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.math.BigDecimal;
 
 import my.com.zalvabex.qrpayment_collect.pay.PaymentRequest;
 
 public class PaymentOrder implements Parcelable {
+
+    private static final String TAG = "PaymentOrder";
 
     /**
      * Android calls CREATOR to rebuild orders from a Parcel and to allocate arrays of them when
@@ -53,6 +56,21 @@
         order.currency = transaction.getRemark();
         order.productName = transaction.getCustomerEmail();
         order.amount = transaction.getAmount();
+        // Only diagnostics: the order is returned unchanged. productName holds the customer's
+        // e-mail, so it is kept out of the log.
+        if (order.amount == null) {
+            Log.w(TAG, "Order for RefNo " + order.merchantCode + " has no amount");
+        } else if (order.amount.signum() <= 0) {
+            Log.w(TAG, "Order for RefNo " + order.merchantCode
+                    + " has non-positive amount " + order.amount.toPlainString());
+        }
+        if (order.merchantCode == null || order.merchantCode.isEmpty()) {
+            Log.w(TAG, "Order built from a request with no RefNo");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built order RefNo " + order.merchantCode + ", ProdDesc " + order.orderId
+                    + ", amount " + (order.amount == null ? null : order.amount.toPlainString()));
+        }
         return order;
     }
 
